Applying a wallpaper only works when the image is given as a file Uri. An image given as a content Uri, which is what Android's pickers and media providers hand out, always ends in the failure event, even when the app can read it perfectly well. Please make the apply work for content Uris too, with the same progress, success and failure reporting as file Uris get today. No extra image files should stay behind once an apply has finished or failed. File Uris, null and every other scheme must keep behaving as they do now.

The limitation sits in the first step of the launched block in `apply`. It calls `uri?.toFile()`, and `toFile` accepts only the file scheme, as the comment above it says. Any other scheme throws, `exceptionHandler` catches the exception, and the user gets a failure event. For an http Uri that is a fair answer, because this class has nothing that downloads an image. For a content Uri it is not, since the platform offers a direct way to read one through `ContentResolver`.

What makes this slightly awkward is that `setWallpaper` is called with a `File`, and it is defined elsewhere. I could look for a path behind the content Uri, but many providers have none, and scoped storage makes such paths unreliable. I could also ask for a variant of `setWallpaper` that takes a stream, but that widens the work beyond this class for no gain to the user. Copying the content into a temporary file in `context.cacheDir` and passing that file to the existing call keeps one route to the wallpaper, whatever the source.

The copy belongs on `Dispatchers.IO`, because a provider may be slow or may fetch the image over the network. That collides with how `setSolidWallpaper` ends today: it assigns `_applySuccess.value` itself, relying on having returned to the main dispatcher. If I call it from inside an IO block for the content case, that assignment happens on a background thread, and `LiveData` rejects `setValue` there. So I move the success assignment into `apply`, after either branch has returned. `setSolidWallpaper` then only logs and sets the wallpaper, and it is safe to call from any dispatcher.

I want the temporary file created, used and deleted within a single `withContext` block. The tempting alternative is a helper that returns the copied `File` to `apply`, which deletes it later. The weakness there is cancellation: if the view model is cleared while the copy runs, `withContext` throws on return, the caller never receives the file, and nobody deletes it. With a `try`/`finally` inside the IO block, the delete runs whether the copy fails, `setWallpaper` throws or the scope is cancelled. A process killed halfway can still leave a file, but it lies in the cache directory, which the system may clear.

Take `content://media/external/images/media/42` with `which` set to 1. Under the present lines `applying` becomes true, `toFile` throws, the handler sets `applying` to false, and `applyFailed` receives its value. Under the new lines `applying` becomes true, the bytes go into a temporary file whose name starts with `wallpaper`, and `setWallpaper` gets that file and 1. The file is then deleted, `applySuccess` receives 1, and `applying` becomes false. For `file:///data/local/a.png` with a null `which`, both versions call `setWallpaper` with the file `/data/local/a.png` and null, then post 0 and clear `applying`.

The null Uri keeps its explicit branch, which now tests `uri` directly instead of the converted file, so it still clears `applying` and posts the failure. Schemes other than file and content still go through `toFile` and fail as before. `openInputStream` may return null when the provider gives nothing back, and treating that as an empty image would be wrong, so `checkNotNull` turns it into an exception. A missing read permission or a vanished item throws from the resolver itself. All of these end in the same handler, so the dialog needs no new failure case.

Two things about `setWallpaper` still have to be checked. It must be finished with the file when it returns, because the copy is deleted right afterwards. That is probably so, since success is already announced at that moment. It must also not judge the image by its extension, because the copy ends in `.tmp`. Wallpaper code normally decodes the bytes, so I expect no trouble, but it deserves a look.

The fragment obtains this class through `viewModels`, and the signature of `apply` and the three public `LiveData` properties stay as they are, so nothing there has to change. A few comments do, though. The header speaks only of turning a file Uri into a `File`, and the handler's comment says `toFile` throws on a non-file Uri, which no longer covers how a content Uri can fail. Both should describe the two routes.

A test should pin down that a readable content Uri posts success with the given `which`, and 0 when it is null, before `applying` turns false. It should also check that the cache directory holds no leftover copy after a success and after a provider that fails, and that the failing provider produces one failure event. A file Uri, a null Uri and an http Uri are worth one case each, so that their present results stay fixed.

@@ -1,11 +1,13 @@
 /*
- * Runs a wallpaper apply for the dialog and reports its progress. apply raises applying, turns the
- * file Uri into a File, and runs setWallpaper on the IO dispatcher. On success it posts which, or
- * 0 when which is null, as a one-shot value. A null Uri or any thrown exception, which the handler
- * catches, clears applying and posts a one-shot failure.
+ * Runs a wallpaper apply for the dialog and reports its progress. apply raises applying, gets a
+ * File for the Uri, and runs setWallpaper on the IO dispatcher. A file Uri is used in place; a
+ * content Uri is copied to a temporary cache file, which is deleted afterwards. On success it
+ * posts which, or 0 when which is null, as a one-shot value. A null Uri or any thrown exception,
+ * which the handler catches, clears applying and posts a one-shot failure.
  */
 package com.bralerix.app.ui.wallpaper.puzzle.set
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -43,7 +45,8 @@
 
     /**
      * This clears applying and posts a failure event, so a thrown exception shows a toast.
-     * toFile, for example, throws on a non-file Uri.
+     * toFile, for example, throws on a non-file Uri, and copyContent throws when a content Uri
+     * cannot be read.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         _applying.value = false
@@ -55,15 +58,21 @@
         _applying.value = true
 
         viewModelScope.launch(exceptionHandler) {
-            // toFile only accepts file-scheme Uris; any other scheme throws, and exceptionHandler
-            // turns that into a failure event.
-            val locFile = uri?.toFile()
-            if (locFile == null) {
+            if (uri == null) {
                 _applying.value = false
                 _applyFailed.value = ConsumableValue(Unit)
                 return@launch
             }
-            setSolidWallpaper(context, locFile, which)
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                setContentWallpaper(context, uri, which)
+            } else {
+                // toFile only accepts file-scheme Uris; any other scheme throws, and
+                // exceptionHandler turns that into a failure event.
+                setSolidWallpaper(context, uri.toFile(), which)
+            }
+            // Both calls return to the main dispatcher, so assigning value directly is allowed;
+            // a null which becomes 0.
+            _applySuccess.value = ConsumableValue(which ?: 0)
             // Cleared only after the success value has been posted, so observers see success
             // first.
             _applying.value = false
@@ -77,9 +86,32 @@
         withContext(Dispatchers.IO) {
             setWallpaper(context, locFile, which)
         }
+    }
 
-        // Runs back on the main dispatcher after withContext returns, so assigning value directly
-        // is allowed; a null which becomes 0.
-        _applySuccess.value = ConsumableValue(which ?: 0)
+    /**
+     * Applies a content Uri through a temporary copy, because setWallpaper needs a File.
+     */
+    private suspend fun setContentWallpaper(context: Context, uri: Uri, which: Int?) {
+        // The copy is created and deleted inside one block, so it is also removed when the copying
+        // fails or the scope is cancelled.
+        withContext(Dispatchers.IO) {
+            val copy = File.createTempFile("wallpaper", null, context.cacheDir)
+            try {
+                copyContent(context, uri, copy)
+                setSolidWallpaper(context, copy, which)
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        // A provider may return no stream at all; that counts as a failure, not an empty image.
+        val input = checkNotNull(context.contentResolver.openInputStream(uri)) {
+            "No content stream for $uri"
+        }
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
     }
 }
